A round keeps only its seven newest cards, and that number is fixed inside the class. A table that wants a longer or shorter card history cannot have one, because older cards are dropped as soon as an eighth arrives. Let each round choose how many cards it keeps, with seven remaining the default so that existing tables behave as they do now. Shortening the history should take effect immediately, and a length below one should be rejected. A reader with room for fewer cards than the round keeps should be able to get just the newest ones.

The length of the card history is a literal inside `addCard`. The method appends the new card, compares `cards.size` with 7, and removes the element at index 0 when the size is above that. The KDoc on `cards` repeats the number in words. Nothing a caller can set influences it, so a table that wants to show ten past cards has to keep its own list beside the round.

I want the limit to be a property of the round, named `cardLimit`, that starts at 7. A constructor parameter with a default would also work, but the class is filled through public mutable properties, and a table may want to change the length while a round object is already in use. The starting value goes into a private constant, `DEFAULT_CARD_LIMIT`, so the number stands in one place in the code. Callers create the round as `GameRound()` and pass a single character to `addCard`, and both forms stay as they are.

With the default, the results are the same as today. Take an empty history and add A, B, C, D, E, F, G and H. Under the present lines the eighth call brings the size to 8, which is above 7, so A goes and B to H remain. Under the new lines the comparison is with `cardLimit`, which is 7, and the outcome is again B to H. If `cardLimit` is first set to 10, the same eight calls keep all of A to H, and only an eleventh card pushes A out.

Lowering the limit needs more than the check in `addCard`. That check removes one card per call, so a history of ten cards with a new limit of 4 would still hold ten after the next card and would never shrink. The setter therefore removes the surplus itself. With A to J stored and the limit set to 4, the excess is 6, the first six cards are cleared, and G, H, I and J remain. Raising the limit removes nothing, and it cannot bring back cards that are already gone, which the KDoc should say.

I considered moving all trimming into one loop that both `addCard` and the setter call. However, `cards` is a public list, so someone could fill it directly beyond the limit, and today `addCard` takes only one card off such a list. A loop would silently change that case. Keeping the single removal in `addCard` and doing the bulk removal only in the setter leaves the default path exactly as it is.

A limit of zero would make `addCard` remove every card it has just added, and reading the newest card from the round would then always fail. A negative limit has no meaning at all. The setter rejects both with `require`, before it assigns the field, so a bad value leaves the previous limit and the stored cards untouched.

A longer history also matters to readers. Code that takes the whole list now gets as many cards as the limit allows, and a display built for seven probably does not expect ten. For that I add `recentCards`, which returns the newest `count` cards, oldest first. With A to J stored, a count of 7 gives D to J, and with only A and B stored it gives both. A negative count throws, because `takeLast` refuses it. Whether the consumers of the `getBetSummary` snapshot accept more than seven cards still has to be checked before a table raises its limit.

Tests should pin the default by adding eight cards and expecting the last seven. They should also cover a raised limit, a lowered limit that trims at once and keeps the newest cards in order, and rejection of 0 with the earlier limit still in force. For `recentCards`, a count below, equal to and above the stored number is enough, plus zero, which returns an empty array. The comments that speak of seven cards have to name the limit instead, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Holds the state of one table-game round on top of AbstractRound, and answers the base class's
  * queries from its own fields. Callers fill it through addCard, addWinData or addWinDatas and the
  * public fields, and read back derived values such as scatterWinMultiplier, bonusWin and
- * visibleCount, or a SpinHistoryData snapshot from getBetSummary. Three status queries split the
- * status character between them, and setPaused writes bonusMode, which changes how visibleCount is
+ * visibleCount, or a SpinHistoryData snapshot from getBetSummary. cardLimit sets how many cards
+ * the round keeps, seven unless a caller changes it. Three status queries split the status
+ * character between them, and setPaused writes bonusMode, which changes how visibleCount is
  * computed.
  */
 package game.table
@@ -41,9 +42,24 @@
     var symbolMultipliers = Array(TableConstants.symbolCount) { ShortArray(TableConstants.reelCount) }
 
     /**
-     * Holds at most the seven newest cards, oldest first; see addCard.
+     * Holds at most the cardLimit newest cards, oldest first; see addCard.
      */
     val cards = ArrayList<Char>()
+
+    /**
+     * How many cards the history keeps; must be at least one. Lowering it drops the oldest cards
+     * at once, and raising it does not bring dropped cards back.
+     */
+    var cardLimit = DEFAULT_CARD_LIMIT
+        set(value) {
+            require(value > 0) { "cardLimit must be positive: $value" }
+            field = value
+            // addCard removes only one card per call, so a larger surplus has to go here.
+            val excess = cards.size - value
+            if (excess > 0) {
+                cards.subList(0, excess).clear()
+            }
+        }
 
     var lastCards = CharArray(TableConstants.reelCount)
 
@@ -156,10 +172,19 @@
 
     fun addCard(c: Char) {
         cards.add(c)
-        // Trims to seven: adding an eighth card drops the one at index 0.
-        if (cards.size > 7) {
+        // Trims to cardLimit: with the default of seven, adding an eighth card drops the one at
+        // index 0.
+        if (cards.size > cardLimit) {
             cards.removeAt(0)
         }
+    }
+
+    /**
+     * Returns the newest count cards, oldest first, or all cards when fewer are stored. A negative
+     * count throws.
+     */
+    fun recentCards(count: Int): CharArray {
+        return cards.takeLast(count).toCharArray()
     }
 
     fun addWinData(winData: Payout, currency: Currency) {
@@ -208,6 +233,11 @@
             }
         }
 
+    private companion object {
+        /** The cardLimit of a new round. */
+        const val DEFAULT_CARD_LIMIT = 7
+    }
+
     private class WinComparator : Comparator<Payout?> {
         override fun compare(o1: Payout?, o2: Payout?): Int {
             // A null Payout throws here through the non-null assertions.
